The result object for the operating and funds detail carries a list of entries, each with its own profits, returnprice and purAmount, and also a total for each of those three. Nothing ties them together: a caller that fills the list still reads 0.0 for every total unless it adds the figures up itself. Let a caller ask the result to bring all three totals in line with its list. This should happen only on request, replacing earlier totals. An empty list should give zeros, and a missing list should leave the totals as they are.

The class holds modelList and, next to it, three totals that sound as if they came from that list: profitsTotal, returnpriceTotal and purAmountTotal. They do not. The class comment says outright that they are whatever the caller last set and are never summed from modelList, and setPurAmountTotal is a bare assignment. The comment above profits spells out the consequence: with entries of 10 and 20, profitsTotal still reads 0.0 until somebody sets it to 30.

That leaves the adding up to every piece of code that builds a result from entries. Three parallel sums are easy to get slightly wrong, by forgetting purAmount for instance, and the object then shows a list and a total that contradict each other without any sign of trouble. Elsewhere in the program, ReportsTest already builds a list of FundsBaseInfo rows by month, and OperatingFundsDetailView receives whole results, so both the entries and the object that should carry their totals are in real use. The list and the totals live in this class, so the sum belongs here as well.

The obvious alternative is to do the sum inside setModelList. I reject it because it changes what existing callers get. A caller that sets the totals first and the list second would lose its totals, and if the object is filled from a server response by a mapper that uses setters, which is probably how it is filled, the outcome would hang on the order of the properties. It would not even be reliable, since setModelList keeps the passed list itself and entries added afterwards would be missed.

Computing the sum in the total getters is no better. It would hide a figure that was set on purpose, and a total that legitimately covers more than the entries at hand, such as one sent along with a single page of rows, would be silently replaced. So I go for an explicit method, fillTotalsFromModelList, that a caller invokes when it wants the totals to follow the list. The setters and getters keep doing exactly what they do, and nobody who ignores the new method sees a difference. Its name also starts with neither get, set nor is, so code that finds properties by the JavaBeans rules does not pick up a new one.

Inside the method I collect the sums in a fresh FundsBaseInfo and copy them to the three total fields at the end. An entry already has precisely the three amounts I need, so no extra holder type is called for. Collecting first has a practical benefit too: if the loop fails halfway, for example on a null entry, the totals still hold their earlier values instead of a partial sum. The step that adds one entry to another goes into FundsBaseInfo itself, next to the amounts it reads, as a private method called addAmounts. The enclosing class may call it, and the public surface grows by a single method.

Take two entries with profits 10 and 20, returnprice 1.5 and 2.5, and purAmount 100 and 250. Today, after setModelList on a new result, the three totals read 0.0, 0.0 and 0.0, and they stay there until three setters are called with figures worked out elsewhere. With the new method called once after setModelList, they read 30.0, 4.0 and 350.0. The profits field on the result itself stays at 0.0, because the method writes only the totals; I have no ground for assuming that the plain values are meant to be sums.

A null list and an empty list deserve different answers. An empty list is a real statement that there are no entries, so the totals become 0.0 even if they held something before. A null list, which is the state until one is set, says nothing about the amounts, and wiping totals that arrived without their entries would destroy information. In that case the method returns and leaves them alone. Calling it twice in a row gives the same result, because each call starts from zero rather than adding to the old totals.

The amounts are doubles throughout, and I keep it that way. Entries with profits 0.1 and 0.2 therefore give 0.30000000000000004, not 0.3. Rounding here would mean choosing a number of decimals, and nothing in the class says which one is right, so that stays with whoever formats the figure. The method comment says so, to keep the behaviour from being a surprise.

Three existing comments need attention as well. The class comment's claim that totals are never summed becomes false, and the 10 and 20 example must mention the second way of reaching 30. The remark on modelList about later changes to the list showing through is still correct, but it now invites the idea that totals follow along, so it should say that they wait for the next call.

A test should pin down the two-entry example for all three totals, and check that stale totals are replaced rather than added to. It should cover the empty list giving zeros and the null list keeping a total set beforehand. One more case is worth having: append an entry to the list after a call, confirm that the totals have not moved, call again and confirm that they have. Finally, setModelList alone must still leave profitsTotal untouched, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of FundsBaseInfo entries together with scalar profit, return, purchase, payment
  * and receipt figures and two int codes. Each accessor only stores or returns its field, so totals
- * such as profitsTotal are whatever the caller last set and are never summed from modelList.
+ * such as profitsTotal are whatever was last put there. fillTotalsFromModelList sums the three
+ * totals that have a matching amount in the entries, and it runs only when a caller asks for it.
  * Doubles and ints start at zero, and modelList starts at null.
  */
 package com.alvolor.brm.model.bean;
@@ -12,14 +13,16 @@
 
     /**
      * setModelList keeps the passed list itself, so later changes to that list show through
-     * getModelList. The field is null until set.
+     * getModelList. The field is null until set. The totals do not follow such changes by
+     * themselves; they wait for the next call of fillTotalsFromModelList.
      */
     private List<FundsBaseInfo> modelList;
     private double cost;
     /**
      * Each value and its Total partner (profits, returnprice, purAmount) are separate fields. With
      * entries whose profits are 10 and 20, profitsTotal still reads 0.0 until a caller sets it to
-     * 30.
+     * 30 or calls fillTotalsFromModelList, which does the same from the entries. That call writes
+     * only the Total partners and leaves the plain values as they are.
      */
     private double profits;
     private double profitsTotal;
@@ -123,6 +126,26 @@
 
     public void setPurAmountTotal(double purAmountTotal) {
         this.purAmountTotal = purAmountTotal;
+    }
+
+    /**
+     * Sets profitsTotal, returnpriceTotal and purAmountTotal to the sums of profits, returnprice
+     * and purAmount over modelList, replacing whatever they held. An empty list gives 0.0 for all
+     * three. A null list says nothing about the amounts, so the totals then keep their values.
+     * The entries themselves must not be null. The sums are plain double additions and are not
+     * rounded.
+     */
+    public void fillTotalsFromModelList() {
+        if (modelList == null) {
+            return;
+        }
+        FundsBaseInfo sum = new FundsBaseInfo();
+        for (FundsBaseInfo entry : modelList) {
+            sum.addAmounts(entry);
+        }
+        profitsTotal = sum.getProfits();
+        returnpriceTotal = sum.getReturnprice();
+        purAmountTotal = sum.getPurAmount();
     }
 
     public double getPaymentHasBeen() {
@@ -237,5 +260,16 @@
         public void setPurAmount(double purAmount) {
             this.purAmount = purAmount;
         }
+
+        /**
+         * Adds the three amounts of other to the amounts of this entry. The time label and the
+         * expand flag of both entries stay as they are, and so do the amounts of other. Used by
+         * fillTotalsFromModelList to collect its sums.
+         */
+        private void addAmounts(FundsBaseInfo other) {
+            profits += other.profits;
+            returnprice += other.returnprice;
+            purAmount += other.purAmount;
+        }
     }
 }
